The @BeforeEach reset does not bring the mod back to a clean start, so the outcome of a test depends on which tests ran before it.

- The "clear" command only takes effect on the next client tick. A test that never ticks can therefore start under the previous test's rain or thunder.
- The radar maps, the chunk cache, the two panel toggles and the two themes are never put back to their defaults.

As a result, checks such as "rain fills the maps" or "one click steps the theme to 1" can pass or fail because of leftover state. Every test should start from the same clean state, and that should itself be checked.

Today `reset()` runs "clear" and "at 0 0", closes any screen, unlinks the radar, and empties `STORMS`, `ACTIVE_WARNINGS` and `TORNADO_LOG`. That is all it restores.

The rain test documents something important about "clear": "Clearing takes effect on the next tick". It runs "clear", then "tick 1", and only then expects the maps to be empty. The reset issues "clear" but never ticks, so the weather is only cleared pending. The thunder test is the one that leaves a storm behind. The next test's first tick is what finally clears that storm. Tests that never tick at all still have the storm pending underneath them.

The radar data is worse, because nothing clears it at all. `REFLECTIVITY_MAP` and `VELOCITY_MAP` fill up under rain and thunder and simply survive into the next test.

Look at what that does to the rain test. Its first real check is `assertFalse(REFLECTIVITY_MAP.isEmpty())`, followed by the id-range and value checks. If the thunder test ran first, the map already holds cells with ids in 130..16770 and values in (0,1]. So those assertions pass even if rain by itself never produced a single cell. The check looks like it tests rain, but it can be satisfied by leftovers.

The same leak exists for `CHUNK_CACHE`. The panel test fills it and then clears it through a button. That only works if the clear button works; any test that fails midway leaves the cache full. The terrain test then reads pixels built from that cache and could see stale chunks.

The UI statics leak the same way. `showWarnings` and `showLog` default to shown, since one click turns them OFF. `reflectivityTheme` and `velocityTheme` default to 0, since one click makes them 1.

The panel and settings tests toggle these values back on the way, so in a passing run they end where they started. But if either test fails between its two clicks, every later test starts flipped. The settings test then reports `assertEquals(1, reflectivityTheme)` failing on a theme of 2, or the panel test expects OFF after a click that actually turned the panel ON. Those failures point at the wrong test.

So the fix belongs in `reset()`.

First, it should tick once after "clear", so the weather really is clear before the test body runs. I place that tick after `MC.setScreen(null)` and `LINKED_RADAR = null`. That way the extra tick runs with no tracker open and no radar linked, and it cannot feed the radar or open anything. `STORMS`, `ACTIVE_WARNINGS` and `TORNADO_LOG` are still cleared after the tick, so anything the tick itself adds is wiped as well.

Second, it should empty `REFLECTIVITY_MAP`, `VELOCITY_MAP` and `CHUNK_CACHE`, and set `showWarnings` and `showLog` to true and both themes to 0.

I considered making every test undo its own changes in a finally block. That spreads the same knowledge over seven tests and is easy to forget in the next one. A single reset is where the test class already puts this job.

I also considered leaving the weather for each test to set explicitly. But the tests that never call "rain" or "thunder" are exactly the ones that rely on calm weather without saying so. A tick in the reset covers them all.

The reverse direction matters too: the extra tick must not break tests that count ticks.

- The K test links the radar with its own key press and tick, and it compares against the player's current block position. A tick during setup with no key pending changes nothing there.
- The thunder test counts `idleTicks` relative to a value it reads itself, so an extra setup tick does not shift its arithmetic.
- The terrain test presses K and R and then runs "tick 12" itself.

Here is a concrete example. Suppose thunder leaves, say, a few hundred reflectivity cells behind. Under the present lines, the rain test's `REFLECTIVITY_MAP.isEmpty()` is false before "rain" is even issued, and its first assertion holds regardless of rain. Under the new lines, the map has zero entries at that point, so a non-empty map after the 50 ticks can only come from this test's rain. I pin that by asserting both maps are empty just before "rain" runs.

The second example is the settings test after an interrupted run that left `reflectivityTheme` at 1. Today its first click takes the theme to 2, not 1, and the failure reads as if the settings screen stepped twice. With the reset the theme starts at 0, and the test now states that starting point up front with two `assertEquals(0, ...)`. The panel test likewise asserts that both panels start shown.

One more weak spot sits in the thunder test. It loops at most 4000 ticks waiting for a tornado, then calls `TORNADO_LOG.get(0)`. If no tornado appears, that throws an index-out-of-bounds error that says nothing about the cause. I add an assertion that the log is non-empty, with a message naming the 4000-tick limit. This sharpens the failure without loosening anything.

Finally, a new test should prove that the reset really does its job, so the fix cannot quietly regress. It first dirties everything:

- presses K and R, starts rain and runs 50 ticks with frames, asserting the map filled;
- turns both panels off and opens the settings;
- steps both themes to 1;
- puts an entry in the chunk cache.

It asserts each of those changes took hold. Then it calls `reset()` directly and checks that the screen is null, the radar is unlinked, both maps and the cache are empty, both panels are shown, and both themes are 0.

The decisive part comes last. The test links a radar and opens the tracker again, runs another 50 ticks with frames, and expects the maps to stay empty. That can only hold if the reset's "clear" really took effect. Without the new tick, the pending clear would still be applied by the first of those 50 ticks. So it is the direct checks on the statics that catch a reset missing its map and cache clearing; the final check guards against the rain surviving at all.

Two edge cases are worth noting. The velocity/reflectivity view switch that V toggles is held somewhere in the tracker, and I leave it alone, because nothing here asserts a starting view across tests. Pan and zoom appear to live with the screen instance, and the reset already closes the screen, so they need nothing extra.

@@ -25,9 +25,20 @@
         Main.run("at 0 0");
         MC.setScreen(null);
         LINKED_RADAR = null;
+        // Clearing takes effect on the next tick; tick now, with no tracker or radar, so no test
+        // starts under the last test's rain or thunder.
+        Main.run("tick 1");
         STORMS.clear();
         ACTIVE_WARNINGS.clear();
         TORNADO_LOG.clear();
+        // Radar data, the terrain cache, the panel toggles and the themes also outlive a test.
+        REFLECTIVITY_MAP.clear();
+        VELOCITY_MAP.clear();
+        CHUNK_CACHE.clear();
+        showWarnings = true;
+        showLog = true;
+        reflectivityTheme = 0;
+        velocityTheme = 0;
     }
 
     /**
@@ -48,6 +59,8 @@
 
     @Test
     void panelButtonsDoTheirJobs() {
+        // Both panels start shown, whatever the previous test left.
+        assertTrue(showWarnings && showLog);
         open(MC.player);
         // Left panel buttons sit at y 35 (settings), 60 (warnings) and 85 (log), then 110, 135 and
         // 160 (the clears).
@@ -81,6 +94,9 @@
 
     @Test
     void settingsStepThemesReturnAndCloseReleasingTheMap() {
+        // Both themes start at the first one, so one click below steps each to 1.
+        assertEquals(0, reflectivityTheme);
+        assertEquals(0, velocityTheme);
         open(MC.player);
         LINKED_RADAR = MC.player.blockPosition();
         var map = Main.frame().blits.get(0);
@@ -164,6 +180,8 @@
     void rainFillsRadarMapsWithoutWarningsAndClearEmptiesThem() {
         Main.run("key 75");
         Main.run("key 82");
+        // Nothing is left from before, so whatever the maps hold below comes from this rain.
+        assertTrue(REFLECTIVITY_MAP.isEmpty() && VELOCITY_MAP.isEmpty());
         Main.run("rain");
         for (int i = 0; i < 50; i++) { Main.run("tick 1"); Main.frame(); }
         assertFalse(REFLECTIVITY_MAP.isEmpty());
@@ -185,6 +203,7 @@
         Main.run("thunder");
         // Runs at most 4000 ticks, until the first tornado is logged.
         for (int i = 0; i < 4000 && TORNADO_LOG.isEmpty(); i++) { Main.run("tick 1"); Main.frame(); }
+        assertFalse(TORNADO_LOG.isEmpty(), "no tornado logged within 4000 ticks");
         TornadoLogEntry entry = TORNADO_LOG.get(0);
         int ef = 0;
         // EF counts the thresholds reached: 120 mph passes 86 and 111, so it is EF2.
@@ -206,4 +225,38 @@
         Main.frame();
         assertFalse(ACTIVE_WARNINGS.contains(warning));
     }
+
+    @Test
+    void resetLeavesNoStateForTheNextTest() {
+        // Leave behind everything a test can change: rain, radar data, a linked radar, an open
+        // screen, hidden panels, stepped themes and a cached chunk.
+        Main.run("key 75");
+        Main.run("key 82");
+        Main.run("rain");
+        for (int i = 0; i < 50; i++) { Main.run("tick 1"); Main.frame(); }
+        assertFalse(REFLECTIVITY_MAP.isEmpty());
+        Main.run("click 20 60");
+        Main.run("click 20 85");
+        Main.run("click 20 35");
+        Main.run("click 320 70");
+        Main.run("click 320 100");
+        CHUNK_CACHE.put(0L, new int[256]);
+        assertFalse(showWarnings || showLog);
+        assertEquals(1, reflectivityTheme);
+        assertEquals(1, velocityTheme);
+
+        reset();
+        assertNull(MC.screen);
+        assertNull(LINKED_RADAR);
+        assertTrue(REFLECTIVITY_MAP.isEmpty() && VELOCITY_MAP.isEmpty() && CHUNK_CACHE.isEmpty());
+        assertTrue(showWarnings && showLog);
+        assertEquals(0, reflectivityTheme);
+        assertEquals(0, velocityTheme);
+
+        // The rain is really gone: a fresh radar and tracker see nothing.
+        Main.run("key 75");
+        Main.run("key 82");
+        for (int i = 0; i < 50; i++) { Main.run("tick 1"); Main.frame(); }
+        assertTrue(REFLECTIVITY_MAP.isEmpty() && VELOCITY_MAP.isEmpty());
+    }
 }
